The media picker binder wires its cancel and edit taps to the activity's onClick through two copy-pasted blocks, and it keeps one private field per clickable view only so that unbind can detach that view's listener later. The binder is generic and keeps its target protected, so it is meant to be extended for subclass activities. Yet a subclass binder that wants another clickable view has to repeat the whole pattern itself: its own field, its own debouncing listener and its own cleanup. Clickable views should be registered in one place, and unbind should reliably detach every one of them, including views a subclass adds.

Today the constructor handles the two clickable views the same way. It looks up the raw view with findRequiredView, casts it into the typed target field, stores the raw view in a private field (cancelView or editView), and sets a fresh anonymous DebouncingOnClickListener on it. Each listener calls target.onClick(v) on the captured constructor parameter. unbind then clears the target fields, calls setOnClickListener(null) on each stored view, nulls those fields and finally nulls target. So each clickable view costs a field, a listener block and two lines in unbind, and the header comment describes exactly that arrangement.

The weak spot is that this bookkeeping is per view and lives only in private state. The class is declared MediaPickBaseBinder<T extends MediaPickBaseActivity> and keeps target protected, which points to subclass binders for subclass activities. Such a binder cannot reach cancelView or editView, and it has no way to register a view with the base cleanup. Every extra clickable view means copying the listener block and remembering to detach it in an overridden unbind. If someone forgets, the listener keeps the activity reachable from its views, which is the leak the header comment warns about.

I want one registration path. A protected bindClick(finder, source, id, who) looks up the required view, sets the shared listener on it, appends it to a list of click views and returns the raw view. The returned view is then cast into the typed field exactly as before, so one instance still serves both the field and the listener. unbind loops over that list, setting each listener to null, and then drops the list and the listener. Subclass binders call bindClick for their own ids, and their views are detached by super.unbind() without any extra code.

I create the listener once in the constructor, before any view is bound, and share it among all registered views. It still captures the final target parameter and calls target.onClick(v), so dispatch is unchanged. Sharing one instance instead of two should not change debouncing either. As far as I know, Butterknife keeps the enabled flag as static state on DebouncingOnClickListener, so two separate instances already suppressed each other's taps during the re-enable window. The existing comment about dropping taps until the posted re-enable has run stays true, and I move it next to the single listener.

I considered a smaller cleanup that keeps the two fields and only factors the anonymous class into one field. That removes the duplication but leaves subclasses without a way in, and unbind would still list views one by one. A map from id to view is more than this needs. unbind only has to iterate, and a list keeps binding order, so listeners are detached in the order they were set: cancel, then edit, then anything a subclass added after calling super.

Ordering in unbind stays as the header describes it: fields first, then listeners, then the target. The list and the listener are nulled together with the listener detachment, before this.target is cleared. A subclass that clears its own fields and then calls super.unbind() keeps the same overall order. The double-unbind check at the top still fires first, because it reads target before touching anything else. bindClick needs its own check. If it runs after unbind, clickViews is null and would fail with a NullPointerException, so it throws the same IllegalStateException text that unbind uses. Binding the same id twice only adds the view twice, and clearing its listener twice is harmless.

One small difference is ordering inside the constructor. The listener is now set before castView runs, not after. If the cast throws, the view already carries a listener. But the exception escapes the constructor, no binder is returned and the failed bind is abandoned anyway, so nothing observable changes for a correct layout. The lookup strings passed to the finder stay the same: "field 'cancel' and method 'onClick'" and "field 'edit' and method 'onClick'" for the lookups, and "field 'cancel'" and "field 'edit'" for the casts. Error messages for a missing or mistyped view therefore read the same.

Take an activity whose layout has cancel and edit. Under the present code, binding sets two separate listeners, and unbind calls setOnClickListener(null) on cancelView and then on editView. Under the new code, binding registers both views in a list of size two that share one listener, and unbind walks that list in the same cancel-then-edit order, with the same result. Now take a subclass binder that adds a clickable view for some id. Today it needs its own field, listener and unbind lines. With bindClick it makes one call, and the base unbind detaches that view after cancel and edit.

The header comment, the field javadoc and the raw-view comment all describe per-view fields, so I rewrite them to describe the list and the shared listener. The list needs java.util.ArrayList and java.util.List imported. The diamond form is fine here, because the view binder already constructs this class with new MediaPickBaseBinder<>(target, finder, source). That call keeps the same constructor signature and behaviour.

A test should bind a layout containing cancel and edit and check that tapping each one reaches onClick with the tapped view. After unbind, it should check that both views have no click listener and that the target fields are null. It should also check that a second unbind still throws "Bindings already cleared." and that bindClick after unbind throws the same. Finally, a subclass binder registering an extra id should have that view's listener cleared by the inherited unbind.

@@ -1,10 +1,11 @@
 /*
  * Binds the media picker's header, grid, tips and progress views into a MediaPickBaseActivity and
- * routes taps on the cancel and edit views to the activity's single onClick method. The
- * constructor keeps the two clickable views in fields so unbind can detach their listeners later;
- * each listener captures the target, so leaving them attached would keep the activity reachable
- * from its views. unbind throws if called twice and clears fields, listeners and the target in
- * that order.
+ * routes taps on the cancel and edit views to the activity's single onClick method. Every
+ * clickable view is registered through bindClick, which sets one shared debouncing listener on it
+ * and records it so unbind can detach the listener later; subclass binders use the same method
+ * for their own clickable views. The listener captures the target, so leaving it attached would
+ * keep the activity reachable from its views. unbind throws if called twice and clears fields,
+ * listeners and the target in that order.
  */
 package com.bravevel.patie.imagepicker;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,44 +31,54 @@
   protected T target;
 
   /**
-   * Held only so unbind can remove the listener set on it; null after unbind.
+   * Views registered through bindClick, in binding order. Held only so unbind can remove the
+   * listener set on each; null after unbind.
    */
-  private View cancelView;
+  private List<View> clickViews = new ArrayList<>();
 
-  private View editView;
+  /**
+   * The one listener shared by every view registered through bindClick; it routes each tap to the
+   * target's onClick and is dropped on unbind.
+   */
+  private View.OnClickListener clickListener;
 
   public MediaPickBaseBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
-    target.guestBg = finder.findRequiredViewAsType(source, R.id.guest_bg, "field 'guestBg'", FrescoImageView.class);
-    // The raw view is looked up once and then cast separately, so the same instance serves both
-    // the typed field and the listener registration.
-    View view = finder.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onClick'");
-    target.cancel = finder.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
-    cancelView = view;
     // Butterknife's debouncing listener drops taps that arrive before the re-enable it posts after
     // each handled click has run, so a rapid double tap reaches onClick once.
-    cancelView.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.edit, "field 'edit' and method 'onClick'");
+    };
+
+    target.guestBg = finder.findRequiredViewAsType(source, R.id.guest_bg, "field 'guestBg'", FrescoImageView.class);
+    // bindClick returns the raw view it registered, which is then cast separately, so the same
+    // instance serves both the typed field and the listener registration.
+    View view = bindClick(finder, source, R.id.cancel, "field 'cancel' and method 'onClick'");
+    target.cancel = finder.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
+    view = bindClick(finder, source, R.id.edit, "field 'edit' and method 'onClick'");
     target.edit = finder.castView(view, R.id.edit, "field 'edit'", TextView.class);
-    editView = view;
-    editView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.topPanel = finder.findRequiredViewAsType(source, R.id.topPanel, "field 'topPanel'", RelativeLayout.class);
     target.videoGrid = finder.findRequiredViewAsType(source, R.id.video_grid, "field 'videoGrid'", RecyclerView.class);
     target.tipsText = finder.findRequiredViewAsType(source, R.id.tips_text, "field 'tipsText'", TextView.class);
     target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", ScrollView.class);
     target.progress = finder.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
+  }
+
+  /**
+   * Looks up the required view with the given id, routes its taps to the target's onClick through
+   * the shared debouncing listener and records it so unbind detaches the listener again. Subclass
+   * binders call this for their own clickable views instead of keeping a field per view.
+   */
+  protected final View bindClick(Finder finder, Object source, int id, String who) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -82,10 +96,11 @@
     target.rootView = null;
     target.progress = null;
 
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    editView.setOnClickListener(null);
-    editView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+    clickListener = null;
 
     this.target = null;
   }
